When someone requests a code on the current-number verification screen, then leaves and comes back or has the screen recreated, the 60-second countdown is gone. The screen offers "get code" as if nothing had been sent, although a message is already on its way. If the screen is opened again for the same business id before that minute is over, the countdown should carry on from the time really left, with the same locking as a fresh one. This applies only to requests the server accepted. Any other opening should behave as it does today.

The countdown lives entirely inside one presenter object. startCountDown sets isCounting, disables the next button and creates a CountDownTimer with a fixed 60000 ms length, and all of that is instance state. VerifyMobileFragment builds its presenter with a plain new VerifyMobilePresenter(), and it also calls cancelCountDown on the presenter it holds, probably while being torn down. So a recreated screen most likely gets a presenter that has never heard of the earlier request.

init makes the loss visible. It reads the phone number and biz_id, shows the number, and then calls showGetCodeButton without asking whether a code is already out for that business id. The subscriber's onNext, the one moment when the presenter learns the server has taken the request, has an empty body. Nothing is kept there that a later init could consult.

Take a request whose countdown starts when the elapsed clock reads 500000 ms, and a screen reopened at 518700 ms. Today isCounting begins as false in the new presenter, the label is "get code", and a tap starts another full 60000 ms. With the change, the remembered end is 560000 ms, init finds 41300 ms left, and the timer runs for that long, so the label should pick up at about 41 and further taps are ignored until it ends.

I need somewhere to keep the end of the countdown that outlives the presenter. Saving it to the fragment's state would need new calls from the fragment, and the Bundle passed to init is the caller's input, not ours to write to. Two static fields in the presenter, one for the business id and one for the end time, cover both a recreated screen and a reopened one without asking anything of callers. They do not survive process death, which is acceptable for something that matters for under a minute.

What identifies the request is worth a thought, since init reads both a phone number and a business id. The requests are sent with the business id, and a code requested under one id may well not be valid under another. Locking a new flow because of a code that belongs to a different one would be worse than showing no countdown. So I match on bizId. Recreating the screen should hand back the same arguments; whether a deliberate reopening always reuses the id still has to be checked, and if it does not, that opening simply behaves as it does now.

When to remember matters as much as what. The countdown starts before the server answers, so storing the end inside startCountDown would keep it for requests that are then refused, or that are waiting on a challenge the user abandons. Coming back would then show a countdown for a message nobody sent. I record it from onNext instead, where acceptance is known. The time recorded is still the end of the countdown the user was watching, not a new minute counted from the answer, so the resumed figure follows on from the one seen before.

A challenge can take longer than the countdown it was opened under. By then the screen is unlocked and isCounting is false, so there is no running countdown to remember, and rememberSentCountDown returns without storing anything. I keep that rule on purpose. Starting a new countdown after a slow challenge would change what the open screen does, and that is a separate question.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. With wall time, a clock set back an hour would make the remaining time absurdly long. An elapsed end time is only meaningful until reboot, but a static field does not survive a reboot either.

The length has to become a parameter, because the timer is currently built with 60000 directly. I keep startCountDown(Context) as the entry for a fresh request and let it pass the full length to an overload that does the work. Both kinds of countdown then set the same flag, disable the same button and create the same timer. That does mean the next button is disabled again for the remaining seconds after reopening. I want that, because the screen should return in the state it was left in, not in a mixed one where the label counts but the controls differ.

The overload also stops any timer still held before creating a new one. That hardly matters for a fresh request, since taps are ignored while counting. With resuming, however, init can start a countdown too, and if it ever runs twice on one presenter, two timers would write to the same label while cancelCountDown reached only the later one. Stopping the old one first is cheap, and cancelCountDown is already called from outside the presenter, so it is safe to use as a plain stop.

The last second needs care. A timer given less than its own interval may never tick, depending on the platform version, or may tick once and show 0. If the same screen comes back at 559400 ms, only 600 ms remain, so getSentCountDownMillis returns 0 and init leaves the "get code" label alone. At 41300 ms the figure is passed through untouched. init also still calls showGetCodeButton first, so the label always has text before the first tick replaces it.

Nothing has to clear the remembered values. The end time lapses by itself, because after that moment the remaining time is negative and falls below the one-second floor. A later accepted request overwrites both fields. An empty business id is neither stored nor matched, so two openings that both lack an id are not mistaken for the same flow.

Following the rest of the class, each new method opens with a PatchProxy check under its own id, and onNext gains one now that it has a body worth replacing. Whether those ids must also be registered somewhere for the patch tooling still has to be checked. The bizId field stays public with the same name and type, since ChangeMobileActivityTest reads it from the presenter, and the call the fragment makes to cancelCountDown needs no change.

A test should pin the boundaries down with a controlled clock. After an accepted request, a second presenter initialised with the same id at 41300 ms remaining should have isCounting true and the next button disabled; with a different id, or with 600 ms left, it should show the "get code" label and not be counting. A third case should show that a request never accepted leaves nothing to resume. The fields are static, so each case needs its own business id to stay independent of the others.

@@ -5,13 +5,16 @@
  * server to text a code. Error code 81 opens a GeeTest challenge, and passing it repeats the
  * request with the challenge results. verifyCode checks the typed code, and checkUserGrade maps
  * the user's grade to a JumpToBindMobile action. The isCounting flag and countDownTimer are shared
- * state, and reset is what clears both.
+ * state, and reset is what clears both. Once the server has accepted a code request, the end of its
+ * countdown is also kept outside the presenter, so that init can carry the countdown on when the
+ * screen is opened again for the same business id.
  */
 package com.evmeto.module.user.p.login.changemobile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.lib.base.DYEnvConfig;
@@ -71,6 +74,29 @@
      * further taps, so a second SMS cannot be sent mid-countdown.
      */
     public boolean isCounting = false;
+    /**
+     * Full length of the countdown that follows a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Business id of the last code request the server accepted. Static, because a reopened screen
+     * gets a new presenter.
+     */
+    private static String sentBizId;
+    /**
+     * End of the countdown that belongs to sentBizId, on the SystemClock.elapsedRealtime clock. It
+     * is never cleared: once the time has passed there is simply nothing left to resume.
+     */
+    private static long sentCountDownEnd;
+    /**
+     * End of this presenter's own countdown, on the same clock. It is copied to sentCountDownEnd
+     * only when the server accepts the request.
+     */
+    private long countDownEnd;
 
 
     /**
@@ -105,18 +131,32 @@
     }
 
     /**
-     * Sets the counting flag and disables the next button before the timer starts, so nothing else
-     * can be requested until reset runs.
+     * Starts a countdown of full length for a code request that is about to be sent.
      */
     private void startCountDown(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "62a512aa", new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
+        startCountDown(context, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Sets the counting flag and disables the next button before the timer starts, so nothing else
+     * can be requested until reset runs. A fresh countdown and a resumed one differ only in
+     * durationMillis.
+     */
+    private void startCountDown(Context context, long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{context, new Long(durationMillis)}, this, patchRedirect, false, "3d9a41c7", new Class[]{Context.class, Long.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Two timers must never write to the same label, so one that is still running is stopped.
+        cancelCountDown();
         isCounting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis;
         getView().setNextEnabled(false);
-        // Runs for 60000 ms in total and ticks every 1000 ms, so the label counts down from about
-        // 59 to 1.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms. A full run of 60000 ms counts the label down from about 59 to 1,
+        // and a resumed run starts at the seconds that are left.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -143,6 +183,54 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Keeps the end of the running countdown for the next time the screen is opened. Called once
+     * the server has accepted the request, so a refused request leaves nothing to resume.
+     */
+    private void rememberSentCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b6120fe8", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        // A challenge can outlast the countdown it was opened under. The screen is then already
+        // unlocked, and there is no countdown left to keep.
+        if (!isCounting || TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        sentBizId = bizId;
+        sentCountDownEnd = countDownEnd;
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code sent under the current business id, or
+     * 0 when there is nothing to resume.
+     */
+    private long getSentCountDownMillis() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e47c05d2", new Class[0], Long.TYPE);
+        if (result.isSupport) {
+            return (Long) result.result;
+        }
+        if (TextUtils.isEmpty(bizId) || !TextUtils.equals(bizId, sentBizId)) {
+            return 0;
+        }
+        long remaining = sentCountDownEnd - SystemClock.elapsedRealtime();
+        // Less than one interval may never produce a tick, so it counts as finished.
+        return remaining < COUNT_DOWN_INTERVAL ? 0 : remaining;
+    }
+
+    /**
+     * Carries on the countdown of a code that was sent before the screen was opened again. Does
+     * nothing when no such countdown is left.
+     */
+    private void resumeSentCountDown(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "95f2b81a", new Class[]{Context.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        long remaining = getSentCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(context, remaining);
+        }
     }
 
     private ChangeMobileApi getApi() {
@@ -216,6 +304,8 @@
         bizId = bundle.getString("biz_id");
         getView().showPhoneNumber(mobile);
         showGetCodeButton(context);
+        // The label set above stays unless a code sent under this business id is still counting.
+        resumeSentCountDown(context);
         if (!UserInfoManger.getInstance().isUserStateReady()) {
             getView().showVerifyCodeSent();
         }
@@ -257,6 +347,12 @@
 
             @Override
             public void onNext(String s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, "c08e6d34", new Class[]{String.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                // The server has accepted the request, so from here on the countdown is worth
+                // resuming if the screen is closed and opened again.
+                rememberSentCountDown();
             }
         };
     }
